`openUrl(context, url, inApp)` takes an `inApp` argument, documented as being for pages that the app may show itself, but the argument has no effect. Every link leaves for the browser in the same way, so someone reading such a page has to find their own way back to the mail screen.

When `inApp` is true, a web page should open on top of the screen it came from, so that Back returns there. Browsers that can't do this should open the page as they do today. Links that are not http or https, and all calls with `inApp` false, must behave as before.

The three-argument `openUrl` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and starts it. It never reads `inApp`, although the KDoc says that the flag is for pages that the app may show itself. A caller who passes true therefore gets exactly what a caller who passes false gets, and nothing tells them that the request was ignored.

The cost falls on the user. A plain view intent normally brings the browser forward in the browser's own task, so the page is cut off from the mail screen that led to it. For a page that belongs to the flow of the app, I want Back to close the page and show that mail screen again.

I could host a `WebView` in an activity of our own, but that needs a new screen, a manifest entry and care for cookies and navigation, which is far more than one flag justifies. A custom tab fits better. It is still an ordinary view intent, the browser still renders the page, and the user's existing web sessions are normally available. The browser recognises the request by one extra, `android.support.customtabs.extra.SESSION`, which must be present even when its value is a null binder. I can set that with the platform's `Bundle` alone, so I don't have to assume that the browser support library is among the dependencies. `Intent` has no public `putExtra` for a binder, which is why the value goes into a `Bundle` first and then through `putExtras`.

The fallback needs no code of its own. A browser that doesn't know custom tabs ignores an extra it has no use for and opens the page normally. If no app accepts the link at all, `startActivity` still throws `ActivityNotFoundException`, and the existing catch still logs it under the same message. I keep the start call inside that `try` and leave the catch alone.

The extra only makes sense for web pages, so I check the scheme. A `mailto` link, for instance, belongs to whichever app handles it, and its intent should stay as it is even when `inApp` is true. `Uri.parse` keeps the scheme in the case in which it was written, so the comparison with `http` and `https` ignores case. A string without a scheme gives a null `scheme`, which matches neither and leaves the intent plain.

Take an https page with `inApp` true. Under the present lines the intent carries the view action, the browsable category and no extras. Under the new lines it has the same action, category and data, plus the session key with a null value. The same page with `inApp` false produces an intent without extras both before and after. A `mailto` link with `inApp` true also produces no extras in either case.

Existing callers should notice little. The overload that takes a `UserScope2` passes false, so the migration view and the address login view, which both call it, keep opening the browser as they do now. Only code that already passes true sees a difference, and that difference is what the flag promises. I add no `FLAG_ACTIVITY_NEW_TASK`, because it would put the page in a separate task and defeat the purpose. This means that `context` still has to be an activity context, as the present code already requires. The KDoc has to say what the flag does, and the summary at the top of the file should mention it too.

A test should capture the started intent and check whether the session key is present with `hasExtra`, not by reading its value, because the value is null either way. The cases worth pinning down are https with the flag set, https with it clear, an upper-case `HTTPS` scheme with it set, and a `mailto` link with it set. One more case should make `startActivity` throw `ActivityNotFoundException` with `inApp` true and check that `openUrl` returns normally. Whether Back really returns to the mail screen depends on the browser, so that has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * go to the API client with a provider picked from the office365 flag, and their answers pass
  * through one adapter that turns an empty link or a failed request into a denial. Browser pages go
  * through the three-argument openUrl, which logs the call and drops it when no app can take the
- * link. Files open through a FileProvider URI built from the application context, and those open
+ * link; a web page marked as in-app asks the browser for a custom tab on top of the calling screen.
+ * Files open through a FileProvider URI built from the application context, and those open
  * methods return false when there is no path or no viewer.
  */
 package com.ss.android.lark.mail.impl.navigation
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import callback.OAuthUrlCallback
 import com.bytedance.lark.pb.email.client.v1.MailGetOAuthURLResponse
 import com.bytedance.lark.pb.email.client.v1.TripartiteProvider
@@ -28,6 +30,10 @@
  */
 object MailNavigator {
     private const val TAG = "MailNavigator"
+
+    // The extra by which a browser recognises a request for a custom tab. It has to be present,
+    // but its value may be null when the app keeps no session with the browser.
+    private const val EXTRA_CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION"
 
     /** Asks for the free-bind link of Gmail, or of Office365 when [office365]. */
     @JvmStatic
@@ -100,18 +106,33 @@
     @JvmStatic
     fun openUrl(scope: UserScope2, context: Context, url: String) = openUrl(context, url, false)
 
-    /** Opens [url] in the browser; [inApp] is for pages that the app may show itself. */
+    /**
+     * Opens [url] in the browser. With [inApp], a web page is requested as a custom tab, which
+     * stays on top of the calling screen so that Back returns there; a browser without custom
+     * tabs opens the page as usual.
+     */
     @JvmStatic
     fun openUrl(context: Context, url: String, inApp: Boolean) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // No NEW_TASK flag here: it would move the tab out of the task of the calling screen.
+        if (inApp && isWebPage(uri)) intent.putExtras(customTabExtras())
         try {
             // CATEGORY_BROWSABLE limits the match to apps that accept links; when none is
             // installed, startActivity throws ActivityNotFoundException, and the catch logs it
             // instead of crashing.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "no browser for $url", e)
         }
     }
+
+    // Uri.parse keeps the scheme as written, so the comparison ignores case.
+    private fun isWebPage(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+    // Intent has no putExtra for a binder, so the null session travels in a Bundle.
+    private fun customTabExtras() = Bundle().apply { putBinder(EXTRA_CUSTOM_TAB_SESSION, null) }
 
     /** Forwards [preview], an attachment of [message], in a new mail. */
     @JvmStatic
